The delete confirmation dialog can only show a fixed message resource, so a user who confirms a deletion is never told which element is about to go. A caller that knows the element's name has no way to get it into the text. Let callers optionally supply the name when they create the dialog, and have it filled into the message through the resource's string placeholder. The name must travel with the dialog's other arguments. Existing callers must keep compiling and see exactly the message they see today.

The dialog takes its message as an `Int` resource id. `newInstance` puts that id into the arguments bundle under `EXTRA_MESSAGE`, and the show listener reads it back and passes it to `messageView.setText`. Nothing between those two points can carry a value that is only known at runtime. The confirmation can therefore say that something will be deleted, but it cannot say which thing. For an action that probably cannot be undone, the name is the detail a user most needs to check before confirming.

Putting a placeholder into the resource does not help today, because `setText` with a resource id does no formatting. Suppose the message resource reads "Delete %1$s?" and the element is called "Evening". Under the present lines the dialog shows "Delete %1$s?" literally, since the name has no way in. With the name passed along, the new lines show "Delete Evening?". If the resource is a plain "Delete this scene?" and no name is given, both the present and the new lines show "Delete this scene?".

I considered letting callers pass a finished string instead of a resource id, but that would change the type of `message` or need a second message path next to it. I also considered a setter on the fragment. A field set that way would be lost if the system recreates the fragment, whereas the arguments bundle is restored with it. The title and message ids already live in that bundle, so the name belongs there too, as a plain `String` under its own key.

The signature needs some care. The scene details screen already calls `DeleteDialogFragment.newInstance(`, and I have not checked whether it passes the action as a trailing lambda or inside the parentheses. A defaulted parameter after `deleteAction` would break the trailing lambda form, and one before it would break a purely positional call. A separate four-parameter `newInstance` avoids both problems. The three-parameter version stays as it is for callers and delegates with a null name, so the bundle is still built in one place.

The name is nullable because the delegating call needs a way to say that there is none. It also suits a caller whose element may be unnamed, provided that this caller then picks a message without a placeholder. If it passes null together with a placeholder resource, the raw placeholder appears, just as it does now. I state that condition in the parameter documentation rather than inventing a substitute text.

When there is no name, I keep calling `setText` with the resource id instead of always formatting. That path preserves styled text in the resource and leaves a percent sign alone, so a message containing "100%" still displays as written. `getString` with arguments treats the resource as a format string and returns a plain `String`, so styling is lost there and a literal percent sign has to be escaped. Only callers that opt in by passing a name take on those rules. A percent sign inside the name itself is harmless, because the name is an argument and not part of the format.

For the formatted case I take the resources from `messageView` and not from the fragment. The show listener is delivered through a handler message, so the fragment could in principle already be detached when it runs, and the fragment's own `getString` would then throw. The present `setText` call resolves the id through the view and has no such dependency, so going through the view keeps the new branch equally tolerant. The lookup of `R.id.message` stays null-safe as before.

A test should pin down three cases: the three-parameter `newInstance` with a plain message shows the resource text unchanged, the four-parameter version with "Evening" shows the name in the placeholder's position, and a null name behaves like the three-parameter call. A fourth case worth having recreates the fragment and checks that the name is still in the message, since that is the reason for using the bundle. The comment at the top of the file lists what `newInstance` stores, so it has to mention the name as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete confirmation dialog whose positive button runs a delete action supplied by the
  * caller, then reports the outcome through the view callbacks. newInstance stores the title,
- * message and action in the arguments bundle. The action is read back lazily and handed to the
+ * message, action and, if given, the element name in the arguments bundle. The name is formatted
+ * into the message when the dialog is shown. The action is read back lazily and handed to the
  * presenter in createPresenter. A click on the positive button calls presenter.deleteElement, and
  * the presenter answers with onDeleteCompleted or dismissDialog. Only onDeleteCompleted also calls
  * the listener registered through setOnDeletedListener.
@@ -31,6 +32,7 @@
         private const val EXTRA_DELETE_ACTION = "EXTRA_DELETE_ACTION"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val EXTRA_ELEMENT_NAME = "EXTRA_ELEMENT_NAME"
 
         /**
          * Creates a new instance of [DeleteDialogFragment].
@@ -44,11 +46,32 @@
             message: Int,
             deleteAction: suspend GatewayApi.() -> Either<CallError, *>
         ): DeleteDialogFragment {
+            return newInstance(title, message, null, deleteAction)
+        }
+
+        /**
+         * Creates a new instance of [DeleteDialogFragment] whose message names the element that
+         * is about to be deleted.
+         *
+         * @param title Title text resource.
+         * @param message Message text resource. If [elementName] is not null, the resource is used
+         * as a format string that receives the name as its first argument (%1$s).
+         * @param elementName Name of the element, or null if [message] has no placeholder and
+         * shall be shown as it is.
+         * @param deleteAction Api action to be called when deleting.
+         */
+        fun newInstance(
+            title: Int,
+            message: Int,
+            elementName: String?,
+            deleteAction: suspend GatewayApi.() -> Either<CallError, *>
+        ): DeleteDialogFragment {
             return DeleteDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_DELETE_ACTION to deleteAction,
                     EXTRA_TITLE to title,
-                    EXTRA_MESSAGE to message
+                    EXTRA_MESSAGE to message,
+                    EXTRA_ELEMENT_NAME to elementName
                 )
             }
         }
@@ -90,7 +113,15 @@
             // If the inflated layout has no view with this id, the message is left unset instead
             // of failing.
             dialog.findViewById<TextView?>(R.id.message)?.let { messageView ->
-                messageView.setText(requireArguments().getInt(EXTRA_MESSAGE))
+                val message = requireArguments().getInt(EXTRA_MESSAGE)
+                val elementName = requireArguments().getString(EXTRA_ELEMENT_NAME)
+                if (elementName == null) {
+                    // Not formatted, so styled text and literal percent signs are kept.
+                    messageView.setText(message)
+                } else {
+                    // Resolved through the view, so the fragment need not be attached here.
+                    messageView.text = messageView.resources.getString(message, elementName)
+                }
             }
 
             // Set after showing so the click does not dismiss the dialog automatically
